On the EDG result pages, a financial or resource result of "NT" leaves its tabs enabled, while a missing or "NA" result disables them. Treat "NT" like "NA" for both results there, so users are not offered tabs for such results. Other codes should behave as before.

getDisableTabNumbersEdg reads the resource and financial result codes from the cargo and opens one branch for each. Both branches test for exactly two cases, null and "NA". An "NT" code matches neither, so it is handled like any real result and the tabs stay on. The header comment describes the same narrow rule. The individual-level method probably already counts "NT" as a reason to disable, which would make the two kinds of page disagree; that is worth confirming when this goes in.

I extend the two existing conditions rather than turning "NT" into "NA" when the codes are read. Each condition then states its full set of codes where the decision is made, and the page-specific choices inside the branches stay untouched. A separate "NT" branch would have to repeat the page id checks for no gain. An opt-in switch would leave current callers with the gap, and the point is that these pages should change.

Take page "DIEGS" with both results "NT". Today neither condition holds and the list comes back empty; with the wider conditions it is [tab3, tab2], the same as for two "NA" results. With a financial result of "NA" and a resource result of "NT", the same page gives [tab3] today and [tab3, tab2] afterwards. The financial branch still runs first, so the order documented for "DITGS" holds for "NT" too.

One side effect matters to callers: the branches call equals on pageIdDisable, so a null page id now fails for "NT" results as it already does for null or "NA" ones. The comment's warning about entering either branch covers that, but its sentence about null and "NA" needs widening, as does the header. A test should pin "NT" for each result alone and for both together, the order of the tabs, and a code outside the three cases that still disables nothing.

@@ -1,9 +1,9 @@
 /*
  * Decides which tabs of an eligibility result page to disable, returning tab names such as "tab2"
  * and "tab3" in a new ArrayList. getDisableTabNumbersEdg bases the choice on a page id and on
- * whether the financial and resource results are missing or "NA". getDisableTabNumbersIndv bases
- * it on the program code and the three result codes, and through getEnableTabForToaArrayList on
- * the type of assistance. The class keeps no state, so the calls can be made in any order.
+ * whether the financial and resource results are missing, "NA" or "NT". getDisableTabNumbersIndv
+ * bases it on the program code and the three result codes, and through getEnableTabForToaArrayList
+ * on the type of assistance. The class keeps no state, so the calls can be made in any order.
  */
 package gov.lanvotro.nextgen.business.rules.di;
 
@@ -35,10 +35,11 @@
 		ArrayList <String> disableTabNumbers = new ArrayList<String>();
 		String rscResult =edEligibilityCargo.getRscEligRsltCd();
 		String finResult =edEligibilityCargo.getFinEligRsltCd();
-		// A null financial result counts the same as "NA". Page ids other than the four listed add
-		// nothing, and pageIdDisable must be non-null whenever either branch is entered. Financial
-		// tabs are added first, so DITGS with both results "NA" yields [tab3, tab4, tab2].
-		if(finResult==null || finResult.equals("NA")){
+		// A null or "NT" result counts the same as "NA", for the financial and the resource result
+		// alike. Page ids other than the four listed add nothing, and pageIdDisable must be non-null
+		// whenever either branch is entered. Financial tabs are added first, so DITGS with both
+		// results "NA" or "NT" yields [tab3, tab4, tab2].
+		if(finResult==null || finResult.equals("NA") || finResult.equals("NT")){
 			if(pageIdDisable.equals("DIEGS")){
 				disableTabNumbers.add("tab3");
 			}
@@ -53,7 +54,7 @@
 				disableTabNumbers.add("tab3");
 			}
 		}
-		if(rscResult==null || rscResult.equals("NA")){
+		if(rscResult==null || rscResult.equals("NA") || rscResult.equals("NT")){
 			if(pageIdDisable.equals("DIEGS")){
 				disableTabNumbers.add("tab2");
 			}
